Every time a group's announcements are saved, they are appended to whatever was already stored for that group. The announcements table has no key, so refreshing the same list twice stores every announcement twice, and announcements the server has since withdrawn never go away. Reading a group's announcements then returns duplicates and stale entries. Saving should make the stored announcements of each group in the list match that list exactly. Callers also need a way to replace a group's announcements when the fetched list is empty, because an empty list carries no gid to clear by.

Today saveAnnouncementList walks the collection and inserts one row per announcement into im_group_announcements with CONFLICT_NONE. The gid column comes from the Announcement subclass, or is 0 for any other GroupAnnouncement. The code's own comment admits the consequence: the table has no key, so saving the same list twice stores every announcement twice. Nothing ever removes rows for a group except delete, which wipes the group entirely. So the announcement table only grows, and queryAnnouncements returns every announcement ever saved for the gid, repeats included.

The reason is structural. The fetch task assigns the group's gid to each announcement it receives and hands over a fresh list, which is probably the complete current list for that group. The storage layer treats it as a delta. What callers want is a snapshot: after a save, the rows for that gid should be exactly what was saved.

One fix the schema seems to invite is a unique key on the announcement table so that CONFLICT_REPLACE could deduplicate. That does not work here. CREATE TABLE IF NOT EXISTS never alters a table that already exists on a device, so existing databases would keep the keyless table. There is also no natural key in the stored rows except the JSON itself. A key on the JSON would stop exact duplicates, but it would still keep withdrawn announcements forever. Changing the stored layout is also something saved data may rest on, so I leave the table and its rows exactly as they are.

Instead, saving becomes replace-per-group. I first group the incoming announcements by the gid they would be stored under, using a LinkedHashMap so the groups and the announcements within each keep their original order. For each gid I delete the existing rows once and then insert the group's announcements. Doing the delete once per gid, not once per announcement, matters. A list with two announcements for gid 7 must end up with both stored, not just the last one.

The gid choice moves into a small private helper, gidOf. It keeps today's rule: the Announcement subclass gives its own gid, anything else goes under 0. That keeps the existing comment about gid 0 true, so I move it onto the helper. Non-subclass announcements now also replace each other under gid 0 rather than piling up. Those rows are never read by queryAnnouncements for a real group, so the only visible effect is that gid 0 stops growing.

Grouping by gid has one gap. An empty collection says nothing about which group it belongs to. If the server now returns no announcements for group 7, saveAnnouncementList with an empty list cannot clear group 7's old rows. For that case I add a public replaceAnnouncements(long gid, Collection) that deletes the group's rows and inserts the given ones under that gid. saveAnnouncementList delegates to it for each group, so there is one code path for the actual replacement. The task names no method, so the name replaceAnnouncements is my choice. Rows written through it take the gid passed in, not the announcement's own field. I document that, since a mismatched Announcement.gid would otherwise be surprising.

The deletion of a group's announcement rows now happens in two places: delete and the replacement. So I factor it into a private deleteAnnouncements(gid) that issues the same DbHelper.delete call delete used before. delete keeps ignoring the result and still returns true. A caller evaluates `!GroupDb.isStored(groupId) || GroupDb.delete(groupId)`, and that must keep behaving the same.

Insertion also moves into a private helper that builds the ContentValues with gid and json and inserts with CONFLICT_NONE as before. GSON.toJson is called on the announcement object as before. Gson serialises by runtime class, so the subclass's public gid field still lands in the JSON and queryAnnouncements still restores it. The stored format is byte-for-byte what it was.

Here is an example. Take a list of two announcements A and B, both with gid 7, saved twice. Under the present code the table holds four rows for gid 7, and queryAnnouncements(out, 7) appends A, B, A, B. Under the new code the second save first deletes the two rows for gid 7 and then inserts A and B again, so the query appends A, B. Now save [A] for gid 7 and later [B] for gid 7. Today the query yields A then B. After the change it yields only B, which matches what the server last said.

A mixed call such as [A with gid 7, a plain GroupAnnouncement X, C with gid 9] now deletes the gid 7 rows and inserts A, deletes the gid 0 rows and inserts X, and deletes the gid 9 rows and inserts C. No group's save clears another group's rows, because each delete is scoped with "gid = ?". An empty list passed to saveAnnouncementList still does nothing, as today, and replaceAnnouncements(7, empty list) leaves group 7 with no announcement rows. If group 7 also has no status row, isStored(7) then turns false. That follows from isStored counting both tables and seems the right outcome for a group with nothing left.

The delete and the inserts are separate statements, not one transaction. The calls this class makes on DbHelper are update, insert, delete, count and query, and I do not want to reach into the database object behind it. If the process dies between the delete and the last insert, a group may briefly show fewer announcements. That is acceptable for what is effectively a cache that the next fetch restores, and it is far better than the unbounded duplication today.

Besides the method rewrite, the header comment has to say that saving replaces the rows for each touched gid. The stale comment about double storage goes away. java.util.ArrayList, LinkedHashMap and Map need importing. I write explicit type arguments rather than the diamond, to match the plain style of the file.

A test should save the same list twice and see the same count back from queryAnnouncements. It should save two different lists for one gid and see only the second. It should save one list spanning two gids and check neither clears the other. It should call replaceAnnouncements with an empty list and see the group's announcements gone. It should check that the restored Announcement objects still carry their gid, and that delete still clears both tables and returns true.

@@ -3,8 +3,9 @@
  * im_group_announcements, holding rows of gid plus announcement JSON. updateStatusValues is an
  * upsert: it updates the row and inserts it only when the update changed nothing, and save and
  * updateStatus both go through it. Announcements are written as whole Gson JSON with the gid from
- * the Announcement subclass, and read back as Announcement. isStored and delete cover both tables
- * for a gid.
+ * the Announcement subclass, and read back as Announcement. Saving announcements replaces the rows
+ * already stored for every gid the save touches, so the stored set mirrors the last list saved for
+ * each group. isStored and delete cover both tables for a gid.
  */
 package cn.zensaro.biz.conversation;
 
@@ -16,8 +17,11 @@
 import com.google.gson.Gson;
 import cn.jpush.im.android.api.model.GroupAnnouncement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stored group records (state, serial of the last change) and group announcements. */
 public class GroupDb {
@@ -37,6 +41,14 @@
 
     private static String[] gid(long gid) {
         return new String[]{String.valueOf(gid)};
+    }
+
+    /**
+     * The gid an announcement is stored under. Announcements that are not of the Announcement
+     * subclass are stored under gid 0, so queryAnnouncements for a real group never returns them.
+     */
+    private static long gidOf(GroupAnnouncement a) {
+        return a instanceof Announcement ? ((Announcement) a).gid : 0;
     }
 
     public static void updateStatus(long gid, int state) {
@@ -72,21 +84,54 @@
     public static boolean delete(long gid) {
         // The results of both deletes are ignored, and true is returned even if nothing was
         // deleted or a delete failed.
-        DbHelper.delete("im_group_announcements", "gid = ?", gid(gid));
+        deleteAnnouncements(gid);
         DbHelper.delete("im_group_data", "gid = ?", gid(gid));
         return true;
     }
 
+    private static void deleteAnnouncements(long gid) {
+        DbHelper.delete("im_group_announcements", "gid = ?", gid(gid));
+    }
+
+    private static void insertAnnouncement(long gid, GroupAnnouncement a) {
+        ContentValues v = new ContentValues();
+        v.put("gid", gid);
+        v.put("json", GSON.toJson(a));
+        DbHelper.insert("im_group_announcements", v, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Stores the announcements, replacing whatever was stored before for each gid that occurs in
+     * the list. Groups that do not occur in the list keep their rows; an empty list changes
+     * nothing, so use replaceAnnouncements to clear a group whose list came back empty.
+     */
     public static <T extends GroupAnnouncement> void saveAnnouncementList(Collection<T> list) {
+        // Grouped first, so that each gid is cleared once and keeps all of its announcements, in
+        // the order of the list.
+        Map<Long, List<GroupAnnouncement>> byGid = new LinkedHashMap<Long, List<GroupAnnouncement>>();
         for (T a : list) {
-            ContentValues v = new ContentValues();
-            // Announcements that are not of the Announcement subclass are stored under gid 0, so
-            // queryAnnouncements for a real group never returns them.
-            v.put("gid", a instanceof Announcement ? ((Announcement) a).gid : 0);
-            v.put("json", GSON.toJson(a));
-            // The table has no key, so saving the same list twice stores every announcement twice.
-            DbHelper.insert("im_group_announcements", v, SQLiteDatabase.CONFLICT_NONE);
+            long gid = gidOf(a);
+            List<GroupAnnouncement> group = byGid.get(gid);
+            if (group == null) {
+                group = new ArrayList<GroupAnnouncement>();
+                byGid.put(gid, group);
+            }
+            group.add(a);
         }
+        for (Map.Entry<Long, List<GroupAnnouncement>> e : byGid.entrySet()) {
+            replaceAnnouncements(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Makes the given announcements the only ones stored for the group. They are stored under the
+     * gid passed here, whatever gid they carry themselves. An empty list removes all of the
+     * group's announcements.
+     */
+    public static void replaceAnnouncements(long gid, Collection<? extends GroupAnnouncement> list) {
+        // The table has no key, so the group's old rows are removed before the new ones go in.
+        deleteAnnouncements(gid);
+        for (GroupAnnouncement a : list) insertAnnouncement(gid, a);
     }
 
     /**
